The calorie widget for the low-power watch face repeats itself. Each model's icon choice carries its own asset read, two layout branches assemble the same number-and-icon stack line by line, and the code that fits a view to the widget's rectangle is written out four times. Adding a model or adjusting the placement means keeping several copies in step, and a missed copy would misplace a view on some models only. Please state each of these rules once. Every model must keep the icon, background, positions and drawing order it has today, and the existing public methods must stay usable as they are.

I start from what this class has to decide: which icon file a model uses, whether a model gets the circle background, and how the pieces sit inside the widget's rectangle. Each decision is small, but the present code mixes them with mechanical steps that are the same every time. The result is correct as far as I can read it, so this is purely a matter of saying each thing once and leaving what is drawn alone.

The icon is the clearest case. The switch in getIconView has five branches, and each one calls SimpleFile.readFileFromAssets with mContext, assigns iconRes and breaks. Only the path differs. I want the switch to answer just the question that varies, so it becomes a private method that returns the path for the current model, and getIconView does the one read and hands the bytes to setImagePicture.

I consider a map or an array of paths indexed by model instead. The switch already expresses the fallback for unlisted models through its default branch, whereas an array needs a bounds check and a map needs a lookup with a default. The class also uses switches on getModel as its normal idiom. Keeping that shape makes it easy to compare the five paths with the old ones, and these strings are exactly where a careless slip would do harm, because a wrong path only shows up on one model.

Taking model 3 as an example, the present lines go to the third branch, read datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png into iconRes, and pass it to the picture view. In the new form the path method returns that same string, and getIconView reads it and passes the bytes on. For model 9, which has no branch of its own, both forms end up at datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png.

The background in getProgressView has a different awkwardness. For models 2, 3 and 4 the switch sets bgRes to null, only so that the check below it can turn that null into a null return. The reader has to follow a variable through two constructs to learn that these models have no background. An early return for the range 2 to 4 says it directly, and after that bgRes can be declared where it is read and view where it is created.

The null check on bgRes has to stay, though. Once the model test returns early, it is tempting to think the check is redundant, but it also covers a read that yields null for the models that do want a background. Whether readFileFromAssets returns null for a missing file still has to be checked, and it probably does. Either way I keep the check, so getProgressView gives the same answer in that case as it does now.

The bounds deserve a careful look, since I replace three case labels with a comparison. Models 2, 3 and 4 must return null, and 1 and 5 must not. The condition model >= 2 && model <= 4 includes both ends and nothing outside them, so model 0, model 1, model 5 and any negative number still go on to read the circle image. I read getModel once into a local so that both comparisons look at the same value.

Next comes the geometry. Four places call setStart with getX() and getY(), with or without a top offset, and then setRect with getWidth() and getHeight(): the background picture, the row layout, the number and the icon. They differ only in the offset, which is zero for the first two, dataPadTop for the number and iconPadTop for the icon. One private method taking the view and that offset covers all of them.

I deliberately leave the alignment out of that shared method. The row, the number and the icon set alignX to 2, and the row sets alignY as well, but the background picture sets neither. Folding alignX into the helper would quietly give the background a centring value it does not have today. It might make no visible difference for a picture, but I have no basis for assuming so, and a tidy-up is the wrong occasion to find out. The alignment therefore stays at the places that want it.

With numbers, take a widget at x 10, y 20, width 100 and height 60, with dataPadTop at 30. The number's view now gets a start of (10, 50) and a rectangle of 100 by 60. In the new code setDataPosition passes 30 as the offset, the helper computes 20 + 30, and the start and rectangle come out the same. The background passes 0 and gets (10, 20), again as before.

The last repetition is the stacked layout. The branch for models 2 and 3 and the default branch both create a SlptAbsoluteLayout, position the icon, position the number, then add the number and the icon. Only the default branch goes on to add the background. I move the common part into one method that returns the layout, so the first branch returns it directly and the default branch adds progressView to it. The order in which children are added probably decides the drawing order, so number, icon, background stays exactly as it is.

There is an even shorter variant: use the stack for both branches and add the background whenever it is not null. I decide against it because it changes an edge case. When the background file cannot be read, the default branch today passes null to the layout's add, and whatever the library does with that is what happens now. Skipping the add may well be kinder, but that is a behaviour decision and does not belong in this work. Keeping the two branches also leaves the existing comments about models 2 and 3 and about model 0 true as written.

On compatibility, setDataPosition and setIconPosition are public, so they keep their names, parameters and effect, and the stacking method still calls them in the same order, icon first. Anything that overrides them continues to take part. All the new methods are private, so nothing is added to what callers see. AbstractSlptClock constructs this widget with a position, a size, a model and the hour format flag, and that call needs no change at all.

A useful test would pin down the choices per model. For models 0 to 5 it should check the icon path that is requested, and that getProgressView returns null for exactly 2, 3 and 4 when the assets are readable. It should also check the start and rectangle of the number and the icon with two different top offsets, since swapping dataPadTop and iconPadTop is the likeliest slip here. Finally, it should check that the stacked layout holds two children for model 2 and three for model 0, in the order described above. Such a test probably needs the view library's classes available, or stand-ins for them.

@@ -35,52 +35,42 @@
 
 	public SlptViewComponent getIconView(){
 		SlptPictureView view = new SlptPictureView();
-		byte[] iconRes;
-		// Models 1 to 4 each have their own icon file; every other model uses the plain calories
-		// icon.
-		switch (getModel()) {
-			case 1:
-				iconRes = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png");
-				break;
-			case 2:
-				iconRes = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_2.png");
-				break;
-			case 3:
-				iconRes = SimpleFile.readFileFromAssets(mContext, "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png");
-				break;
-			case 4:
-				iconRes = SimpleFile.readFileFromAssets(mContext, "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_calories.png");
-				break;
-			default:
-				iconRes = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png");
-				break;
-		}
-		view.setImagePicture(iconRes);
+		view.setImagePicture(SimpleFile.readFileFromAssets(mContext, getCalorieIconAsset()));
 		return view;
 	}
 
+	/**
+	 * Models 1 to 4 each have their own icon file; every other model uses the plain calories icon.
+	 */
+	private String getCalorieIconAsset(){
+		switch (getModel()) {
+			case 1:
+				return "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png";
+			case 2:
+				return "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_2.png";
+			case 3:
+				return "datawidget/model_3/8C/icon/watchface_custom_fun_icon_slpt_calories.png";
+			case 4:
+				return "datawidget/model_4/icon/watchface_custom_fun_icon_slpt_calories.png";
+			default:
+				return "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png";
+		}
+	}
+
 	public SlptViewComponent getProgressView(){
-		byte[] bgRes;
-		SlptPictureView view;
 		// Only models outside 2 to 4 get the circle background, which is placed over the whole
 		// widget rectangle; for models 2, 3 and 4 this returns null.
-		switch (getModel()) {
-			case 2:
-			case 3:
-			case 4:
-				bgRes = null;
-				break;
-			default:
-				bgRes = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
-				break;
+		int model = getModel();
+		if (model >= 2 && model <= 4){
+			return null;
 		}
+		byte[] bgRes = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
 		if (bgRes == null){
 			return null;
 		}
-		view = new SlptPictureView();
+		SlptPictureView view = new SlptPictureView();
 		view.setImagePicture(bgRes);
-		view.setStart(getX(), getY());
-		view.setRect(getWidth(), getHeight());
+		fitToWidgetRect(view, 0);
 		return view;
 	}
 
@@ -100,8 +90,7 @@
                 view.add(iconView);
                 view.add(dataView);
                 dataView.setPadding(dataPadLeft, 0, 0, 0);
-				view.setStart(getX(), getY());
-				view.setRect(getWidth(), getHeight());
+				fitToWidgetRect(view, 0);
 				view.alignX = 2;
                 view.alignY = 2;
                 return view;
@@ -110,21 +99,12 @@
 				// Models 2 and 3 stack the number and the icon in the same rectangle, separated
 				// only by their top pads, and add no background, matching the null from
 				// getProgressView.
-				SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
-				setIconPosition(iconView);
-				setDataPosition(dataView);
-				absoluteLayout.add(dataView);
-				absoluteLayout.add(iconView);
-				return absoluteLayout;
+				return stackDataAndIcon(dataView, iconView);
 			case 0:
 			default:
 				// Model 0 and unlisted models also add the background picture, after the number
 				// and the icon.
-				absoluteLayout = new SlptAbsoluteLayout();
-				setIconPosition(iconView);
-				setDataPosition(dataView);
-				absoluteLayout.add(dataView);
-				absoluteLayout.add(iconView);
+				SlptAbsoluteLayout absoluteLayout = stackDataAndIcon(dataView, iconView);
 				absoluteLayout.add(progressView);
 				return absoluteLayout;
 		}
@@ -136,14 +116,33 @@
 	 * vertical offsets dataPadTop and iconPadTop.
 	 */
 	public void setDataPosition(SlptViewComponent dataView){
-		dataView.setStart(getX(), getY() + dataPadTop);
-		dataView.setRect(getWidth(), getHeight());
+		fitToWidgetRect(dataView, dataPadTop);
 		dataView.alignX = 2;
 	}
 
 	public void setIconPosition(SlptViewComponent iconView){
-		iconView.setStart(getX(), getY() + iconPadTop);
-		iconView.setRect(getWidth(), getHeight());
+		fitToWidgetRect(iconView, iconPadTop);
 		iconView.alignX = 2;
 	}
+
+	/**
+	 * Positions the number and the icon and adds them, in that order, to a new absolute layout.
+	 */
+	private SlptAbsoluteLayout stackDataAndIcon(SlptViewComponent dataView, SlptViewComponent iconView){
+		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
+		setIconPosition(iconView);
+		setDataPosition(dataView);
+		layout.add(dataView);
+		layout.add(iconView);
+		return layout;
+	}
+
+	/**
+	 * Gives the view the widget's width and height, starting topPad below the widget's origin.
+	 * Alignment is left to the caller.
+	 */
+	private void fitToWidgetRect(SlptViewComponent view, int topPad){
+		view.setStart(getX(), getY() + topPad);
+		view.setRect(getWidth(), getHeight());
+	}
 }
